The country search in the region sheet only finds a name typed exactly as it is spelled. Typing "cote" misses "Côte d'Ivoire", and a space does not match a hyphen. Results keep the list order, so "ger" can put Algeria above Germany. A search without results gives no signal, and the keyboard's action key picks nothing.

Accents, special letters such as ø or ß, hyphens and curly apostrophes should not matter. The best matches should come first, with the matched part emphasised. A fruitless search should be marked on the field, and the keyboard's search key should pick the top result. Every name found today must still be found.

The country list is filtered by one expression, `countries.filter { it.name.contains(query.trim(), true) }`. It ignores case and surrounding blanks and nothing else. That suits plain ASCII names, but country names are a set where accents, hyphens and apostrophes are common, and the people using this sheet often type on a keyboard that lacks the letter in question.

Take "Côte d'Ivoire" and the query "cote". The present test compares "ô" with "o", finds them different even when case is ignored, and drops the country. With the new matching both sides are folded to "cote", the name matches at position 0, and the row appears with the characters 0 to 3 emphasised. In the same way "guinea bissau" finds "Guinea-Bissau", because a hyphen is searched as a space.

The second weakness is the order. `filter` keeps the order of `countries`, so for Algeria, Germany and Niger the query "ger" returns all three, with Algeria on top. Germany is the only one that begins with what was typed, so it should lead. I rank each match: 0 when the name starts with the query, 1 when a later word starts with it, 2 when it is found inside a word. The result for "ger" becomes Germany, Algeria, Niger. `sortedBy` is stable, so countries of equal rank keep the order they have in `countries`.

For the folding I use `Normalizer` from the Java standard library. The NFD form splits an accented letter into its base letter and its marks, and I drop the marks. Some letters have no such decomposition, among them ø, ł, ß and æ, so a small map gives their searched form. The same map handles the hyphen and the typographic apostrophe, which need the same kind of replacement.

I could fold the whole string at once, but then I would lose track of which character of the name each folded character came from. The emphasis needs that link, because folding can change the length. For "Færøerne" the folded text is "faeroerne", and the query "faero" covers five folded characters but only the four characters "Færø" of the name. So I fold one character at a time and store the source index of each folded character.

Folding character by character also gives the guarantee I want most, which is that nothing found today disappears. If a trimmed query occurs in a name when case is ignored, each of its characters equals the name's character either in upper case or after both are converted to upper and then lower case. My folding applies that same upper-then-lower conversion, so equal characters fold to equal text, and the folded query occurs in the folded name. The new matching can therefore only add results.

A name can contain the query more than once, and the first occurrence is not always the best. For "man" in a name such as "Oman and Man", the first hit sits inside a word while a later one starts a word. The search therefore walks the occurrences and takes the first one at a word start, and falls back to the first occurrence of all. The rank and the emphasis both use that position, so the reader sees why a row stands where it does.

A blank query must keep working as it does now, when it matches every country. In that case I return all countries in their given order and without a highlighted range. The same path covers a query that consists only of combining marks, since it folds to empty text. The null range then doubles as the sign that no real search took place.

That sign matters for the keyboard. At present the search field sets no keyboard action, so a user who has narrowed the list to the right country still has to reach for the row. I give the field the Search action and let it pick the first match. With no match, or without a real search, it runs the default behaviour of `ImeAction.Done`, which hides the keyboard. Otherwise pressing the key on an empty field would silently select whichever country heads the list.

When nothing matches, the present list shows only the "all countries" row, which looks like a result. A sentence saying that nothing was found would be the obvious answer, but labels come from `CatalogFeatureCopy` by key, and I would have to check whether a fitting key exists for each language. Setting `isError` on the field needs no new text and shows the state where the user is looking. I tie it to a non-blank query, so an empty `countries` list does not mark an untouched field. The "all countries" row stays on top, as it is a choice and not a search result.

The matches are now needed by the field as well as by the rows, so they move out of the list content and up to the other state. Folding is heavier than a plain comparison, so I remember the folded names and recompute only the matching when `query` changes. The key for the folded names is `countries.toList()` and not `countries`. If a caller passes an observable list and changes it in place, the same instance would compare equal to itself and the names would go stale, whereas a copy compares by content.

Choosing a country now happens in three places: the "all countries" row, a match row and the keyboard action. The first two already repeat the same three assignments to `country`, `countryMenu` and `query`. A third copy invites drift, so one local `pickCountry` lambda does it for all of them. The draft still goes no further than local state.

`RegionCountryOption` gets an optional range as its last parameter, so the "all countries" row can leave it out. The name is always drawn in full and only the span style differs, so the visible text is unchanged. The item keys remain the country ids, and the test tags are still built from the id, so UI tests that find rows by tag should keep working. A test that counts on the old order under a query would need another look.

The matching itself is plain Kotlin, so I make it `internal` and keep it out of the composable, where a unit test can reach it. Tests should pin down that "cote" finds "Côte d'Ivoire" with the range 0..3, that "ger" yields Germany, Algeria, Niger, and that "faero" on "Færøerne" gives 0..3. They should also cover a blank query returning everything in order with null ranges, and a query with no match returning an empty list. A UI test can check that the search key picks the top match and that it picks nothing while the field is blank.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet where the user picks a country and an interface language as a draft,
  * and passes them to apply only when the confirm button is pressed. Both picks live in saveable
  * local state seeded from currentCountry and currentLanguage, so nothing reaches the caller before
- * apply. The country picker expands inline inside the lazy column with a search field that filters
- * by name, and RegionCountryOption draws each row, including an "all countries" row with id 0. The
+ * apply. The country picker expands inline inside the lazy column with a search field, and
+ * RegionCountryOption draws each row, including an "all countries" row with id 0. The search
+ * ignores case, accents and hyphens, lists the best matches first and emphasises the matched part
+ * of each name; matchRegionCountries holds these rules and does not depend on Compose. The
  * language picker is an exposed dropdown over UiCopy.languages. The caller drives busy and error,
  * which disable the close and apply buttons and show a progress bar or a message.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,8 +61,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +90,17 @@
     // Labels are looked up in currentLanguage, not in the draft language, so picking a new
     // language does not relabel the sheet itself.
     val copy: (String) -> String = { CatalogFeatureCopy.text(currentLanguage, it) }
+    // Folding the names is the costly part of a search, so they are kept until the countries
+    // change. The key is a copy, so a list that is changed in place is noticed as well.
+    val searchNames = remember(countries.toList()) { countries.map { RegionSearchName(it) } }
+    val matches = remember(searchNames, query) { matchRegionCountries(searchNames, query) }
+    // Id 0 stands for no specific country. Choosing any option closes the list and clears the
+    // query, so the list opens unfiltered the next time.
+    val pickCountry: (Int) -> Unit = {
+        country = it
+        countryMenu = false
+        query = ""
+    }
     // The sheet takes at most 85% of the window height.
     val maxSheetHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() } * .85f
     // Skipping the partial state makes the sheet open straight to full height, bounded by
@@ -146,23 +166,39 @@
                             { query = it.take(100) },
                             label = { Text(copy("search_country")) },
                             leadingIcon = { Icon(Icons.Outlined.Search, null) },
+                            // Marks a search without results, which would otherwise show only the
+                            // "all countries" row.
+                            isError = query.isNotBlank() && matches.isEmpty(),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(
+                                onSearch = {
+                                    // Without a highlighted range nothing was searched for, so the
+                                    // key only hides the keyboard and does not pick a country.
+                                    val best = matches.firstOrNull()
+                                    if (best?.highlight == null) {
+                                        defaultKeyboardAction(ImeAction.Done)
+                                    } else {
+                                        pickCountry(best.country.id)
+                                    }
+                                }
+                            ),
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth().testTag("region-country-search")
                         )
-                        // Id 0 stands for no specific country. Choosing any option closes the list
-                        // and clears the query, so the list opens unfiltered the next time.
-                        RegionCountryOption(copy("all_countries"), 0, country == 0, { country = 0; countryMenu = false; query = "" })
+                        RegionCountryOption(copy("all_countries"), 0, country == 0, { pickCountry(0) })
                     }
-                    // Matching is a case-insensitive substring test on the trimmed query, so a
-                    // blank query matches every country. For example, "  est " becomes "est" and
-                    // matches "Estonia".
-                    val matches = countries.filter { it.name.contains(query.trim(), true) }
                     // Items are keyed by country id, so ids in countries must be unique, because
                     // LazyColumn rejects duplicate keys. The "all countries" item above has no
                     // key, so it cannot clash with them.
-                    items(matches.size, key = { matches[it].id }) { index ->
-                        val item = matches[index]
-                        RegionCountryOption(item.name, item.id, country == item.id, { country = item.id; countryMenu = false; query = "" })
+                    items(matches.size, key = { matches[it].country.id }) { index ->
+                        val item = matches[index].country
+                        RegionCountryOption(
+                            item.name,
+                            item.id,
+                            country == item.id,
+                            { pickCountry(item.id) },
+                            highlight = matches[index].highlight
+                        )
                     }
                 }
                 item {
@@ -219,18 +255,111 @@
 
 /**
  * Draws one tappable country row at least 48dp tall, with a check mark when it is selected. The id
- * is used only to build the test tag.
+ * is used only to build the test tag. The characters of name in highlight are drawn in bold.
  */
 @Composable
-private fun RegionCountryOption(name: String, id: Int, selected: Boolean, select: () -> Unit) {
+private fun RegionCountryOption(
+    name: String,
+    id: Int,
+    selected: Boolean,
+    select: () -> Unit,
+    highlight: IntRange? = null
+) {
     TextButton(
         select,
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("region-country-$id")
     ) {
         Text(
-            name,
+            buildAnnotatedString {
+                append(name)
+                highlight?.let { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
+            },
             Modifier.weight(1f)
         )
         if (selected) Icon(Icons.Outlined.Check, null, Modifier.size(20.dp))
     }
 }
+
+/**
+ * A country found by the search. highlight is the range of its name that matched, or null when the
+ * query was blank and every country is listed.
+ */
+internal class RegionCountryMatch(val country: Country, val highlight: IntRange?)
+
+/**
+ * Searched forms of letters that Unicode does not split into a base letter and a mark, and of
+ * punctuation that is often typed differently.
+ */
+private val regionSearchForms = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ð' to "d",
+    'đ' to "d",
+    'ł' to "l",
+    'þ' to "th",
+    '’' to "'",
+    '-' to " "
+)
+
+/**
+ * Folds one character for searching, for example 'Ô' to "o". The result is empty for a lone
+ * combining mark and can be longer than one character. Going through upper case first treats the
+ * same characters as equal as a comparison with ignoreCase does.
+ */
+private fun foldRegionChar(char: Char): String =
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .map { it.uppercaseChar().lowercaseChar() }
+        .joinToString("") { regionSearchForms[it] ?: it.toString() }
+
+/** A country with its name folded for searching. Queries passed to it must be folded as well. */
+internal class RegionSearchName(val country: Country) {
+    private val folded = country.name.map { foldRegionChar(it) }
+    private val text = folded.joinToString("")
+
+    // For each character of text, the index in country.name of the character it came from.
+    private val sources = folded.flatMapIndexed { index, part -> List(part.length) { index } }
+
+    /**
+     * Returns the position of query in the folded name, or -1 when it does not occur. An
+     * occurrence at the start of a word is preferred to an earlier one inside a word.
+     */
+    fun find(query: String): Int {
+        val first = text.indexOf(query)
+        var at = first
+        while (at >= 0) {
+            if (startsWord(at)) return at
+            at = text.indexOf(query, at + 1)
+        }
+        return first
+    }
+
+    /** Lower is better: the start of the name, then the start of a later word, then the rest. */
+    fun rank(at: Int): Int = when {
+        at == 0 -> 0
+        startsWord(at) -> 1
+        else -> 2
+    }
+
+    /** Translates a non-empty stretch of the folded name into a range of country.name. */
+    fun sourceRange(at: Int, length: Int): IntRange = sources[at]..sources[at + length - 1]
+
+    private fun startsWord(at: Int): Boolean = at == 0 || !text[at - 1].isLetterOrDigit()
+}
+
+/**
+ * Finds the countries whose folded name contains the trimmed and folded query, best matches first.
+ * Matches of equal rank keep the order of names, and a blank query returns every country in that
+ * order. For example, "ger" lists Germany before Algeria.
+ */
+internal fun matchRegionCountries(names: List<RegionSearchName>, query: String): List<RegionCountryMatch> {
+    val wanted = query.trim().map { foldRegionChar(it) }.joinToString("")
+    if (wanted.isEmpty()) return names.map { RegionCountryMatch(it.country, null) }
+    return names
+        .map { it to it.find(wanted) }
+        .filter { (_, at) -> at >= 0 }
+        .sortedBy { (name, at) -> name.rank(at) }
+        .map { (name, at) -> RegionCountryMatch(name.country, name.sourceRange(at, wanted.length)) }
+}
